Paging through a house's reviews loses its place after a failure. If reloading the first page fails, the next load-more asks for page 2 and skips the first page. Any reported error also moves the page back, even when the rows had already arrived, so the same reviews can be fetched and listed twice. Load-more should always continue from the reviews actually received.

The cause is that `page` does two jobs. It is the number sent with the latest request, and `onLoadData` also treats it as a record of what has arrived, by doing `page++` for load-more. The number changes before any answer exists, so every failure needs a repair afterwards. The only repair in these lines is in `onError`, which lowers `page` whenever it is above 1. It receives just a `Throwable` and cannot tell which request failed.

Two inputs show the damage. If the first page fails, `page` is 1 and `onError` leaves it there, so the next load-more requests page 2 and the first ten reviews never appear. If pages 1 to 3 have arrived and some other call fails, `page` drops from 3 to 2. The next load-more then asks for page 3 again and appends rows already in `dataList`. `onLoadData` sends the averages request alongside the page request, so an averages failure probably lands in `onError` too. If it does so while page 2 is in flight, `page` is back at 1 when those rows come, and the `page == 1` branch clears the list.

I prefer to remember the last page whose rows were merged and derive the next request from it. A `loadedPage` field starts at 0, goes back to 0 on a reload, and takes the value of `page` only once rows are in `dataList`. In the first example load-more now asks for 0 + 1 = 1; in the second, `loadedPage` is still 3 and the request is for page 4. Adding more decrements would mean finding every path that fails, and `onError` would still be guessing. With the new field it has nothing to repair, so it only closes the dialog and the indicators.

Resetting to 0 on a reload matters for the filter tabs. If a reload under a new filter fails, the rows on screen belong to the old one, and load-more should fetch page 1 and replace them, not append page 2. There is one new hazard: `finishLoadMore()` runs before the request goes out, so a second load-more may start while the first is pending, and both now ask for the same page. A later page is therefore appended only when `page > loadedPage`, and the second answer adds nothing. Page 1 still clears and refills, so a repeated answer there is harmless. Answers carry no page number in this code, so a late one overlapping a newer request can still be misplaced; I leave that alone.

A test should pin down the page number requested after a failed first load, after a failed page 3, and after an unrelated error with three pages loaded: 1, 3 and 4. It should also deliver page 2 twice and expect its rows once. The fragment is still created through `newInstance(houseId)`, so existing callers need no change.

@@ -104,10 +104,16 @@
     @BindView(R.id.xrefreshview)
     SmartRefreshLayout xrefreshview;
     /**
-     * One-based page of the latest review request. Pull-down and tab changes reset it to 1,
-     * load-more raises it, and onError lowers it again after a failed later page.
+     * One-based page of the latest review request. Pull-down and tab changes set it to 1, and
+     * load-more sets it to the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows were merged into dataList, or 0 while a reload from page 1 has not
+     * delivered any rows yet. A failed request leaves it alone, so the same page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
     /**
      * Rows asked for per request. houseEvaluateSuccess tests row counts against the literal 10
      * rather than this field.
@@ -212,11 +218,12 @@
         // again.
         xrefreshview.setEnableLoadMore(true);
         xrefreshview.finishLoadMore();
+        // Counting on from the rows that arrived, not from the last request, keeps a failed page
+        // from being skipped. After a failed reload, load-more asks for page 1 again.
         if (pullDown) {
-            page = 1;
-        } else {
-            page++;
-        }
+            loadedPage = 0;
+        }
+        page = loadedPage + 1;
         if (App.getLoginBean() != null) {
             getPresenter().getEvaluateAvgScore(houseId);
             getPresenter().getQueryHouseEvaluatePage(houseId, evaluateLevel, page, pageSize);
@@ -319,10 +326,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more leaves the page counter where it was, so the next try asks again.
-        if (page > 1) {
-            page--;
-        }
+        // The error may come from any request, so the paging state is not touched here; the next
+        // load-more counts on from loadedPage.
         closeDelayLoading();
         finishOpt();
     }
@@ -350,10 +355,13 @@
                     dataList.clear();
                     dataList.addAll(rows);
                     newDetailsAllCommentAdapter.setNewData(dataList);
-                } else {
+                } else if (page > loadedPage) {
+                    // Two quick load-mores can ask for the same page; only the first answer is
+                    // appended.
                     dataList.addAll(rows);
                     newDetailsAllCommentAdapter.setNewData(dataList);
                 }
+                loadedPage = page;
                 // A full page of 10 may have more after it, but a shorter page turns load-more
                 // off. For example, 7 rows means this was the last page.
                 if (rows.size() < 10) {
